The download manager repeats itself. The rule that puts a file under the download folder on desktop is spelled out separately where a file is saved, checked and looked up, and the step that ends a download and moves on is copied at every exit. The queue also advances by calling itself once per skipped entry, so a long run of files that are already current nests ever deeper. State each of these once and let the queue advance without nesting. Locations, download order, one download at a time and results for callers must stay the same.

I start from what is written more than once. The test for `Application.ApplicationType.Desktop` followed by a `"download/"` prefix appears in three of the places I am looking at: where a response is saved, where a local copy is about to be checked, and in `getLocalHandle`. All three answer the same question, namely which local file belongs to a manifest path. If one of them changes without the others, the manager saves to one location and checks another, and a file that arrived correctly would never count as current.

The second repetition is the end of a download. The pair `downloading = false` and `processQueue()` stands in `cancelled`, in `failed`, in the branch that rejects a handle outside the download folder, after the result is verified, in the catch around the response handling, and in the catch around sending the request. That is six copies of a two-line rule where both lines matter. Forgetting the first would leave the flag set, and forgetting the second would leave entries waiting until something else runs the queue.

The third piece is `processQueue` itself. It returns when `pending.size` is 0, then tests `pending.size > 0` before removing the head, although that is already established. It then has two separate branches, one for a null entry and one for a current entry, which both call `processQueue()` and return. What it expresses is a loop: discard entries until one needs downloading, start that one, and stop.

For the path I make `getLocalHandle` the shared answer instead of writing a new helper. It already takes a path and returns a `FileHandle`, which is exactly what the other two places build by hand. Given `img/a.png` on desktop, the saving code today turns the path into `download/img/a.png` and opens that locally; `getLocalHandle("img/a.png")` opens the same string. On any other platform both open `img/a.png` as it stands. The method stays public with the same signature, so whoever calls it gets the handle it gets today, and its body shrinks to two returns.

The containment test keeps its place right after the handle is obtained, both when saving and when checking. It still receives the same handle, and a negative answer still leads to the same result: the save path ends the download and returns, and the check returns false. How that test determines its own base folder is a separate question, about the folder and not about a file in it, and I leave it alone. It has to keep agreeing with the prefix, just as it has to today.

For the ending I add a small private method, `finishDownload`, which clears the flag and runs the queue, in that order. The order is essential, because the queue is meant to do nothing while a download is marked as running. I do not make the new method synchronized. The callbacks today assign the flag directly and only then call `processQueue`, and widening a lock would be a change in concurrency that has no business in a tidy-up.

An obvious alternative is to put the ending in a `finally` block around the response handling, which would reduce three calls there to one. I decide against it because it is not equivalent. Today the call to `processQueue()` after verification sits inside the try, so an exception thrown while the queue advances lands in the catch, which clears the flag and advances again past the entry already removed. With `finally`, that exception would leave the callback instead. Keeping an explicit `finishDownload()` at each exit preserves this second chance, and each exit still reads as one plain line.

The loop in `processQueue` runs while `pending.size > 0`, removes index 0, and starts a download only if the entry is not null and not current. Take three entries a, b and c that are all current. Today the first call removes a and calls itself, the second removes b, the third removes c, and a fourth finds size 0 and returns, so four calls are stacked at the deepest point. With the loop one call makes three passes and falls out at the end. The entries are checked in the same order and nothing is downloaded in either version.

Now take a current and b missing. Today the first call drops a, the nested call removes b and hands it to `startDownload`, and both return. In the loop the first pass drops a, the second starts b and returns at once. That return is what keeps it to a single download: without it the loop would go on and start the next missing file while b is still in flight. An empty queue skips the loop body entirely, which matches the present early return.

The nesting is more than a matter of taste. A player who already has everything probably produces a queue made up almost entirely of current entries, so the depth grows with the size of the manifest. The loop removes that growth for skipped entries. If sending a request throws, `startDownload` still advances the queue from its catch, so a chain of rejected sends can still nest. I accept that, because changing it would mean altering how `startDownload` reports back, and such failures are probably rare.

Nothing changes for the rest of the program. `BaseGame` creates the manager and calls `loadManifest`, and the existing test polls `isPathReady` in a bounded loop until a path is ready. Those names and signatures remain, and so does the moment at which a file becomes ready, since the write, the rename and the verification are untouched.

A test should pin down behaviour, not shape. I would queue several current files followed by a missing one and check that only the missing one is requested. I would also make one request fail, or be cancelled, with another entry behind it, and check that the second is still fetched. A queue of many thousand current entries would show that depth no longer matters. Finally, comparing the handle from `getLocalHandle` with the place where a finished download lands, on desktop and on another application type, would guard the shared path rule.

@@ -59,28 +59,20 @@
 
 				@Override
 				public void cancelled() {
-					downloading = false;
-					processQueue();
+					finishDownload();
 				}
 
 				@Override
 				public void failed(Throwable e) {
-					downloading = false;
-					processQueue();
+					finishDownload();
 				}
 
 				@Override
 				public void handleHttpResponse(Net.HttpResponse httpResponse) {
 					try {
-						String path = info.path;
-						if (Gdx.app.getType() == Application.ApplicationType.Desktop) {
-							path = "download/" + path;
-						}
-
-						FileHandle h = Gdx.files.local(path);
+						FileHandle h = getLocalHandle(info.path);
 						if (!isInsideDownloadFolder(h)) {
-							downloading = false;
-							processQueue();
+							finishDownload();
 							return;
 						}
 						h.parent().mkdirs();
@@ -95,18 +87,24 @@
 						// verify result
 						isUpToDate(info);
 
-						downloading = false;
-						processQueue();
+						finishDownload();
 					} catch (Exception e2) {
-						downloading = false;
-						processQueue();
+						finishDownload();
 					}
 				}
 			});
 		} catch (Exception e) {
-			downloading = false;
-			processQueue();
-		}
+			finishDownload();
+		}
+	}
+
+	/**
+	 * Every way a download can end comes through here, whether it succeeded or not. The flag is
+	 * cleared first, because processQueue does nothing while it is set.
+	 */
+	private void finishDownload() {
+		downloading = false;
+		processQueue();
 	}
 
 	/**
@@ -163,12 +161,7 @@
 			return false;
 		}
 
-		String path = info.path;
-		if (Gdx.app.getType() == Application.ApplicationType.Desktop) {
-			path = "download/" + path;
-		}
-
-		FileHandle h = Gdx.files.local(path);
+		FileHandle h = getLocalHandle(info.path);
 		if (!isInsideDownloadFolder(h)) {
 			return false;
 		}
@@ -223,15 +216,16 @@
 		return fileMap.get(filePath);
 	}
 
+	/**
+	 * Maps a manifest path to its local file: under the download folder on desktop, at the local
+	 * root elsewhere. Saving and checking a file both use this, so they always agree.
+	 */
 	public FileHandle getLocalHandle(String filePath) {
-		FileHandle handle;
 		if (Gdx.app.getType() == Application.ApplicationType.Desktop) {
-			handle = Gdx.files.local("download/" + filePath);
-		} else {
-			handle = Gdx.files.local(filePath);
-		}
-
-		return handle;
+			return Gdx.files.local("download/" + filePath);
+		}
+
+		return Gdx.files.local(filePath);
 	}
 
 	public String md5(FileHandle handle) {
@@ -291,25 +285,12 @@
 			return;
 		}
 
-		if (pending.size == 0) {
-			return;
-		}
-
-		FileInfo info = null;
-		if (pending.size > 0) {
-			info = pending.removeIndex(0);
-		}
-
-		if (info == null) {
-			processQueue();
-			return;
-		}
-
-		if (isUpToDate(info)) {
-			processQueue();
-			return;
-		}
-
-		startDownload(info);
+		while (pending.size > 0) {
+			FileInfo info = pending.removeIndex(0);
+			if (info != null && !isUpToDate(info)) {
+				startDownload(info);
+				return;
+			}
+		}
 	}
 }
